The scan in CompoundAggregation only keeps rows whose baseline:textContent matches a fixed pattern that accepts any non-empty text. A job that wants to aggregate only pages whose text matches something narrower, such as a keyword, has no way to ask for it. The pattern should be settable per instance, default to today's behaviour, and reject a malformed expression early.

Today getScanObject builds on the superclass scan, adds the metadata and baseline families, and then calls FilterFactory.buildRegexFilter("baseline", "textContent", ".+") before setFilter. The literal ".+" is the only thing that decides which documents reach the mappers. Because it is a literal inside the method, the only way to aggregate over a subset of documents is to subclass and replace the filter in getScanObject. The class already exists to narrow the job to textContent through a regex, so letting the caller choose that regex is the natural next option.

I make the pattern an instance setting with a public default constant holding ".+", plus a getter and setter. A fresh instance therefore scans exactly as it does now. I considered a system property or reading the job configuration. But getScanObject takes no arguments, and I cannot confirm here how the superclass reaches a Configuration. A plain setter is the least invasive choice and matches how the job object is probably built and then asked for its scan. Overriding getScanObject in a subclass is what the setter replaces, so I do not keep that as the advised route.

The setter compiles the expression with java.util.regex.Pattern before storing it. A bad pattern then throws PatternSyntaxException at configuration time instead of surfacing later inside the HBase filter. That filter probably uses Java regex semantics as well, but this still has to be checked in FilterFactory. A null is rejected with an IllegalArgumentException rather than silently turned into "no filter". Dropping the filter would leave whatever filter the superclass scan held, which is a different feature and not one I want to hide behind null. The existing comment about ".+" and setFilter becomes partly false once the pattern varies, so I reword it to speak of the default pattern. The remark that setFilter replaces any earlier filter stays true. A new import for Pattern is needed.

For an example, with no setter call, getScanObject still passes ".+", so a row with textContent "hello" is kept and a row with an empty textContent is dropped, as now. After setTextContentRegex("(?i).*hadoop.*"), the filter passed to setFilter is built from that expression instead. A row with "Intro to Hadoop" is kept and one with "hello" is not. setTextContentRegex("[") throws PatternSyntaxException, and the stored pattern stays at its previous value, because assignment happens only after compilation succeeds.

A test should pin down several things. The getter returns DEFAULT_TEXT_CONTENT_REGEX on a new instance. A valid pattern round-trips through the setter and getter. Null and "[" both throw and leave the previous value in place. getScanObject still sets caching to 100 and adds both families whatever pattern is set. Nothing else about the scan or getAggMap changes.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.alribex.aggregation.Aggregation;
 import net.alribex.aggregation.DomainMimeURLNumberAggregation;
@@ -27,6 +28,30 @@
 import org.apache.hadoop.io.Writable;
 
 public class CompoundAggregation extends AggregationComputationMultipleKey {
+
+	/** Pattern applied to baseline:textContent when no other pattern is set. */
+	public static final String DEFAULT_TEXT_CONTENT_REGEX = ".+";
+
+	private String textContentRegex = DEFAULT_TEXT_CONTENT_REGEX;
+
+	/**
+	 * Returns the regular expression that baseline:textContent must match for a row to be scanned.
+	 */
+	public String getTextContentRegex() {
+		return textContentRegex;
+	}
+
+	/**
+	 * Sets the regular expression applied to baseline:textContent in getScanObject. The pattern
+	 * is compiled here so that a malformed expression fails before the job is submitted.
+	 */
+	public void setTextContentRegex(String regex) {
+		if (regex == null) {
+			throw new IllegalArgumentException("textContent regex must not be null");
+		}
+		Pattern.compile(regex);
+		this.textContentRegex = regex;
+	}
 
 	@Override
 	public RowSchema getAddOnSchema() {
@@ -60,10 +85,10 @@
 		scan.addFamily(Bytes.toBytes(ResourceColl.METADATA_CF));
 		scan.addFamily(Bytes.toBytes("baseline"));
 
-		// The .+ pattern matches only non-empty values; setFilter replaces any filter the scan
-		// already held.
+		// The default .+ pattern matches only non-empty values; setFilter replaces any filter the
+		// scan already held.
 		Filter buildFilter = FilterFactory.buildRegexFilter("baseline",
-				"textContent", ".+");
+				"textContent", textContentRegex);
 		scan.setFilter(buildFilter);
 		System.out.println(scan);
 		return scan;
